Event-driven transitions can never carry data. Only the initial state may enter with a tag; every transition triggered by an event enters the next state with a null tag. Callers who need the entered state to know why it was entered (for example, which item is loading) have no way to pass that along. Events should optionally carry a tag for the state they lead to. Existing event dispatch should behave exactly as it does now.

Today `dispatchEvent` hands the event to `performTransition`. That method asks the current state for a transition, skips a missing one or one to `EVENT_BLOCKING_STATE`, and otherwise calls `setState(next, null)`. The null is hard-coded, and the comment above it says so outright. `setState` already takes a nullable tag and passes it to `notifyTransition`, which puts the tag on the target state before the enter callbacks run. So the machinery for tagged states exists. `setInitialState` is simply the only way in that supplies a tag.

I want an overload of `dispatchEvent` that takes a nullable tag. `performTransition` gains the tag as a parameter and passes it through to `setState`. The one-argument `dispatchEvent` keeps its signature and calls `performTransition(event, null)`, so current callers such as `machine.dispatchEvent(DONE)` resolve to it and behave as before. I considered a public setter for the current tag, but that would let callers change a tag without going through a transition, and the machine would then have to invent exit/enter semantics for it. Carrying the tag with the event keeps a single path through `setState`.

The event-blocking rule is unchanged. A missing transition, or one to `EVENT_BLOCKING_STATE`, still leaves the state alone and ignores the tag. Tagged dispatch interacts with the re-entrancy logic in `notifyTransition`. If the transition probably leads back to the current state (depending on how `findTransition` resolves self-transitions) and the new tag differs from the current one, `isReentrantState` holds, and listeners see an exit followed by an enter of that state. If the tag is equal, nothing is exited or entered. Passing null from a state tagged "x" already counts as a change today, and that stays so. The two-argument form with a null tag is the same as the one-argument form.

For example, with the machine in `idle` with no tag and a recorder listener attached, `dispatchEvent(LOAD)` records "exit loading" and "enter loading/null", as it does now. Under the new overload, `dispatchEvent(LOAD, "url")` records the same exit and then "enter loading/url", because `toState.setTag` runs before the enter loop. Afterwards `getState().getTag()` returns "url". A listener added later is caught up by `updateListener`, which compares against the current state's tag, so it also ends up seeing "url".

A test should pin down several things. It should check that the tag is visible to the enter callback and through `getState()` after a tagged dispatch. It should check that dispatching to a blocking state with a tag changes nothing. It should check that the untagged form still enters with a null tag. Finally, if the fixtures allow a self-transition, it should check that the same event with a different tag exits and re-enters the state. Both methods need Javadoc, and the comment above the `setState` call has to stop claiming the tag is always null.

@@ -63,24 +63,40 @@
     return this.currentState.or(EMPTY_STATE);
   }
 
+  /**
+   * Dispatches an event; a resulting transition enters the next state with a null tag.
+   */
   public final void dispatchEvent(final StateEvent event) {
-    performTransition(event);
+    performTransition(event, null);
+  }
+
+  /**
+   * Dispatches an event; a resulting transition enters the next state with the given tag. If the
+   * transition leads back to the current state with a different tag, that state is exited and
+   * re-entered.
+   *
+   * @param event The event which may affect the state machine configuration.
+   * @param stateTag optional data for the state being entered.
+   */
+  public final void dispatchEvent(final StateEvent event, @Nullable final Object stateTag) {
+    performTransition(event, stateTag);
   }
 
   /**
    * Internal event processing.
    *
    * @param event The event which may affect the state machine configuration.
-   */
-  private void performTransition(final StateEvent event) {
+   * @param stateTag optional data for the next state, or null.
+   */
+  private void performTransition(final StateEvent event, @Nullable final Object stateTag) {
     Preconditions.checkNotNull(event);
     // perform a shallow and ancestor lookup.
     final State next = getState().findTransition(event);
 
-    // A missing transition or one to EVENT_BLOCKING_STATE leaves the state unchanged. Any real
-    // transition enters the next state with a null tag.
+    // A missing transition or one to EVENT_BLOCKING_STATE leaves the state unchanged and ignores
+    // the tag. Any real transition enters the next state with the given tag, which may be null.
     if (next != null && next != EVENT_BLOCKING_STATE) {
-      setState(next, null);
+      setState(next, stateTag);
     }
   }
 
